When a group sync ends badly there is no way to tell why. A missing sign-in, a token refused with 401 and any thrown exception all reach the caller as the same invalid-token callback, the caught exception is discarded, and a run without an HTTP client manager ends in complete silence. Each run should leave enough in the log to tell these cases apart: how it ended, how long it took, and, for an exception, its cause and the step that was under way. Callbacks must stay exactly as they are, and our log messages must not contain the token value.

The difficulty starts with how many different situations `run` folds into one signal. `notifyInvalidToken()` is called when the stored id is 0 or the token is empty, when the server answers with code 401, and when any `Exception` is thrown inside the outer `try`. Someone looking at a user who was told that the token is invalid cannot say which of the three happened.

The `catch` block is the worst of these. It receives `exception`, ignores it and posts the invalid-token callback. A failure while opening the Realm, a failure inside `getAuthorGroups` and a failure in `saveGroups` would all be reported as a sign-in problem, although the last one happens after the server has accepted the token. The exception object is the only evidence of the real cause, and it is lost at that point.

There is also a path with no signal at all. `okHttpClientManager ?: return` leaves `run` without posting any callback, so a caller waiting for a result gets nothing. Whether that path should post something is a question of behaviour that I leave alone here, but it should at least write a warning, because that warning will be its only trace.

One could argue for routing exceptions to `onError` instead, since that callback already exists. I decide against it: `notifyError` needs an `ErrorMessage`, the existing comment in the `catch` block states that such failures do not go through `onError`, and screens probably rely on the current mapping. The need is diagnostic, so the log is the right place, and every callback keeps its present condition and its place in the flow.

For the logger I take `java.util.logging` from the JDK. It is also available on Android, it needs no new dependency, and it works in a plain JVM unit test, where `android.util.Log` would have to be stubbed. It goes into a private companion object, so the constructor keeps its three parameters. That matters because the Dagger factory builds this class with exactly `interactorExecutor`, `mainThread` and `okHttpClientManager`.

A stack trace alone does not always show quickly which phase failed, so I keep a local `step` variable that moves from reading the user to fetching, and then to saving groups or invalidating users. It is local to `run` and not a property, because `execute` hands `this` to the executor and two overlapping runs on one instance would otherwise overwrite each other's step. The lambdas passed to `getAuthorGroups` assign to it, which Kotlin allows for a captured `var`. The `catch` block sees those later values only if the lambdas are called before `getAuthorGroups` returns. That is probably so, since the same `catch` is meant to cover storage failures, but it still has to be checked.

Take a device with no valid user, where the fallback gives id 0 and an empty token. Today the caller gets `onInvalidToken` and nothing else is recorded. With the new lines the caller gets the same callback, and the log has an INFO line such as "Group sync stopped after 3 ms, not signed in: user id 0, token empty". A stored user with id 42 and an empty token yields "user id 42, token empty" instead, which points at a damaged record and not at a missing sign-in.

Now take user 42 with a good token, where `saveGroups` throws. Today this is again a bare `onInvalidToken`. Afterwards the callback is unchanged, but a WARNING reads "Group sync failed after 412 ms while saving author groups" and carries the exception with its stack trace. If the server answers 500, the caller still gets `onError`, and the warning names code 500 and user 42.

The 401 branch needs some care about order. I log before `invalidateAllUsers()`, because that call changes stored data and may itself throw. In that case the log holds two entries, the refusal and then a failure while invalidating stored users, and together they tell the whole story. Logging afterwards would lose the first one.

The token must stay out of the messages, so the sign-in line says only "empty" or "present", and a comment beside the logger states the rule. The text of a caught exception is written by whichever library throws it, so it is worth checking what the request code puts there. On levels, the start line is FINE, which the default JDK configuration does not print, normal endings and the not-signed-in case are INFO, and refusals, errors, exceptions and the missing client manager are WARNING. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

A test can attach a handler to the logger named after the class and check one record per ending. The most valuable case makes saving throw, then asserts that `onInvalidToken` still arrives, that the record's `thrown` is the same exception and that its message mentions saving. A second case should run with a recognisable token and assert that no message contains it. The elapsed figure varies from run to run, so assertions should match the text around it.

@@ -16,6 +16,8 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.getAuthorGroups
 import io.realm.Realm
+import java.util.logging.Level
+import java.util.logging.Logger
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
@@ -30,9 +32,33 @@
     okHttpClientManager,
 ), Interactor, GroupInteractor {
 
+    private companion object {
+        // Messages may carry the user id, error codes and timings, but never the token value.
+        val logger: Logger = Logger.getLogger(GroupInteractorImpl::class.java.name)
+
+        fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Steps of one sync, worded as they appear in the log when a run fails.
+    private enum class SyncStep(val description: String) {
+        READ_USER("reading the signed-in user"),
+        FETCH_GROUPS("fetching author groups"),
+        SAVE_GROUPS("saving author groups"),
+        INVALIDATE_USERS("invalidating stored users"),
+    }
+
     override fun run() {
+        val startedAt = System.nanoTime()
+        // Local to the run, so overlapping runs cannot overwrite each other's step.
+        var step = SyncStep.READ_USER
         try {
-            val client = okHttpClientManager ?: return
+            val client = okHttpClientManager
+            if (client == null) {
+                // No callback is posted on this path, so the log line is its only trace.
+                logger.warning("Group sync skipped: no HTTP client manager is set")
+                return
+            }
             val realm = Realm.getDefaultInstance()
             // Falls back to id 0 and an empty token when no valid user is stored; the check below
             // treats that pair as not signed in.
@@ -49,30 +75,56 @@
                 realm?.close()
             }
             if (id == 0 || token.isEmpty()) {
+                val tokenState = if (token.isEmpty()) "empty" else "present"
+                logger.info(
+                    "Group sync stopped after ${elapsedMillis(startedAt)} ms, not signed in: " +
+                        "user id $id, token $tokenState"
+                )
                 notifyInvalidToken()
                 return
             }
+            step = SyncStep.FETCH_GROUPS
+            logger.fine("Group sync is fetching author groups for user $id")
             getAuthorGroups(client.instance, baseUrl = client.baseUrl,
                 userToken = token,
                 success = {
+                    step = SyncStep.SAVE_GROUPS
                     saveGroups(it.mapToGroup())
+                    logger.info(
+                        "Group sync finished after ${elapsedMillis(startedAt)} ms for user $id"
+                    )
                     notifySyncFinished()
                 },
                 error = {
                     // 401 means the stored token is no longer accepted
                     if (it.code == 401) {
+                        // Logged first, so the refusal is on record even if invalidating throws.
+                        logger.warning(
+                            "Group sync stopped after ${elapsedMillis(startedAt)} ms: token of " +
+                                "user $id refused with code 401, invalidating all stored users"
+                        )
+                        step = SyncStep.INVALIDATE_USERS
                         // invalidateAllUsers runs before the callback is posted, so the stored
                         // users are already updated when onInvalidToken arrives.
                         invalidateAllUsers()
                         notifyInvalidToken()
                     } else {
+                        logger.warning(
+                            "Group sync stopped after ${elapsedMillis(startedAt)} ms: request " +
+                                "for user $id failed with code ${it.code}"
+                        )
                         notifyError(it)
                     }
                 }
             )
         } catch (exception: Exception) {
             // Storage or request failures that throw land here and surface as an invalid token,
-            // not through onError.
+            // not through onError. The callback cannot carry the cause, so it is logged here.
+            logger.log(
+                Level.WARNING,
+                "Group sync failed after ${elapsedMillis(startedAt)} ms while ${step.description}",
+                exception
+            )
             notifyInvalidToken()
         }
     }
